The air quality dialog shows only the reading it is opened with. If a caller gives an open dialog a new arguments bundle, the bundle is accepted, but the range, rating, health and caution texts, the cloud icon and the table color all stay as they were until the dialog is closed and opened again. For health advice, an outdated reading that looks current is misleading.

Setting new arguments on an open dialog should update everything it shows at once. Null arguments should leave the displayed reading alone. Opening the dialog should work as it does today.

Today `onCreateDialog` does two jobs in one pass. It reads the arguments bundle into local values, then builds the dialog and writes those values into the freshly inflated view. The view is a local variable that is handed to the builder and then forgotten. Once the method returns, nothing in the class can reach the cells again.

That is the cause of the stale display. `setArguments` is inherited from the fragment base class and only stores the bundle, provided the fragment's state has not already been saved. A caller that sets a new bundle on an open dialog therefore gets no error and no visible effect. `AirQualityViewHolder` keeps an `AirQualityDialog` in a field, so a holder that receives a newer reading while the dialog is on screen is a realistic case, although I still have to check when it sets the arguments.

A small example shows the gap. Suppose the dialog is opened with `ARG_RATING` set to "Good", and then `setArguments` is called with a bundle where it is "Unhealthy". Under the present lines the rating cell keeps showing "Good", because the only code that fills it has already run. Under the new lines the same call stores the bundle and refills the view, so the cell shows "Unhealthy" straight away, and the icon and the table color follow the same bundle.

The core of the solution is to separate building from filling. `onCreateDialog` keeps the builder, the inflater and the final `create` call, while the reads and the view updates become a private `showReading` that takes the content view. Both the first display and every later one then go through the same code, so the two cannot drift apart. The reads can stay as they are, because `arguments` already returns the new bundle once the base class has stored it.

For the entry point I override `setArguments` instead of adding a separate update method. The bundle with the `ARG_` keys is already the contract between this dialog and its callers, and a second way to pass the same values would leave the silent no-op in place for anyone using the first. The signature does not change, so existing calls from Java compile as before. Dismissing the dialog and showing it again would also bring in new values, but the user would see the dialog disappear and reappear while reading it.

To refill the view I need a reference to it, so a nullable `readingView` holds the inflated content from `onCreateDialog` until `onDestroyView`. Clearing it there matters because the same fragment object can be shown more than once. Without that step, arguments set between two showings would be written into a dead view, and the fragment would keep that view in memory for no reason. With it, arguments set on a closed dialog are simply stored, and the next `onCreateDialog` picks them up.

The order inside the override matters too. The call to `super.setArguments` comes first, so when the base class refuses the bundle because state has been saved, its exception leaves the method before any cell is touched. It also means that `showReading` never runs against the old bundle. Touching views adds one constraint, namely that the call has to happen on the main thread while the dialog is open. Fragment work normally happens there anyway, but I state it in the method's comment.

Null needs a decision. When a dialog is opened with no bundle at all, the text values are null, and the icon and color blocks are skipped. Running the same path on an open dialog would blank the text cells but leave the previous icon and tint, which mixes no reading with an old one. I therefore skip the refill when `args` is null, and the last complete reading stays visible. A bundle that merely lacks a key follows the existing fallback rules: without `ARG_ICON` the icon becomes `R.drawable.ic_cloud_gray`, and without `ARG_RANGE` the range cell shows the error placeholder. Nothing is carried over from the previous bundle, so a refilled dialog matches one opened fresh with that bundle.

Two comments need attention alongside the code. The one above the bundle keys says that callers share them with `onCreateDialog`, which is no longer where they are read, so it has to name `showReading`. The file header should also mention that a bundle set while the dialog is open refills it, since that is now part of what callers can rely on.

A test should open the dialog with one complete bundle, set a second one with different values, and check the texts, the icon and the table color without closing it. Further cases should set null on an open dialog and expect no visible change, and set a bundle after dismissal, then show the same object again and expect the newer values. The existing wait in `AirQualityTest` only looks for an `AirQualityDialog` among the fragments, so it should be unaffected.

@@ -2,7 +2,8 @@
  * Builds the air quality detail dialog from the fragment's arguments bundle. Four strings fill the
  * range, rating, health and caution cells, one drawable id sets the cloud icon, and one color
  * resource tints the table. Callers must store these values under the companion's ARG_ keys,
- * because the bundle is read only here.
+ * because the bundle is read only here. A new bundle set while the dialog is open refills the same
+ * cells, icon and tint at once.
  */
 package com.dorlezo.transplantbuddy.home
 
@@ -23,9 +24,35 @@
  */
 class AirQualityDialog : DialogFragment() {
 
+    /** PROPERTIES **/
+    // The content view of the open dialog. It is null before the dialog is created and after the
+    // fragment's view is destroyed.
+    private var readingView: View? = null
+
     /** METHODS **/
     override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog {
         val activity: FragmentActivity? = activity
+        // activity!! throws if the fragment is not attached, so the builder always starts from a
+        // live activity.
+        val builder: AlertDialog.Builder? = AlertDialog.Builder(activity!!)
+        val inflater: LayoutInflater = requireActivity().layoutInflater
+        // The parent is null because the AlertDialog supplies the container once setView attaches
+        // the view.
+        val view: View = inflater.inflate(R.layout.dialog_air_quality, null)
+
+        showReading(view)
+        readingView = view
+
+        builder?.setView(view)
+        return builder?.create() ?: throw IllegalStateException("Activity cannot be null")
+    }
+
+    /**
+     * Fills the text cells, the cloud icon and the table color of the given content view from the
+     * current arguments. It runs when the dialog is created and again for each bundle that is set
+     * while the dialog is open.
+     */
+    private fun showReading(view: View) {
         // If a key is missing, the value becomes the error placeholder text, not null. It is null
         // only when no arguments bundle was set at all.
         val range: String? = arguments?.getString(ARG_RANGE, " ERROR: SEE AirQualityDialog.kt")
@@ -38,14 +65,6 @@
         // below.
         val icon_id: Int? = arguments?.getInt(ARG_ICON, R.drawable.ic_cloud_gray)
         val table_color: Int? = arguments?.getInt(ARG_TABLE, R.color.table_color_unknown)
-
-        // activity!! throws if the fragment is not attached, so the builder always starts from a
-        // live activity.
-        val builder: AlertDialog.Builder? = AlertDialog.Builder(activity!!)
-        val inflater: LayoutInflater = requireActivity().layoutInflater
-        // The parent is null because the AlertDialog supplies the container once setView attaches
-        // the view.
-        var view: View = inflater.inflate(R.layout.dialog_air_quality, null)
 
         view.findViewById<TextView>(R.id.table_airquality_range).setText(range)
         view.findViewById<TextView>(R.id.table_airquality_rating).setText(rating)
@@ -66,16 +85,31 @@
             view.findViewById<TextView>(R.id.table_aqi).setBackgroundResource(table_color)
             view.findViewById<TextView>(R.id.table_polloution_level).setBackgroundResource(table_color)
         }
+    }
 
-        builder?.setView(view)
-        return builder?.create() ?: throw IllegalStateException("Activity cannot be null")
+    /**
+     * Stores the bundle and, if the dialog is open, shows the new reading at once. Null carries no
+     * reading, so an open dialog then keeps the one it shows. Call this on the main thread.
+     */
+    override fun setArguments(args: Bundle?) {
+        super.setArguments(args)
+        val openView: View? = readingView
+        if(openView != null && args != null) {
+            showReading(openView)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Arguments set from here on are only stored. The next onCreateDialog shows them.
+        readingView = null
+        super.onDestroyView()
     }
 
 
     /** COMPANION OBJECT **/
     companion object {
         /**
-         * Callers and onCreateDialog share these bundle keys, so the strings must match on both
+         * Callers and showReading share these bundle keys, so the strings must match on both
          * sides.
          */
         const val ARG_RANGE: String = "range"
